The cooling and heating recovery ramp fields on the HYD miscellaneous pane do not reliably match the two output modes. Mode 1 and mode 2 are handled one after the other, and most branches only turn a field on, never off. A field that an earlier visit enabled can therefore stay enabled when neither output uses it. With some mode combinations neither field is touched at all.

Each ramp field should be enabled exactly when at least one output drives that kind of load, and disabled otherwise, whatever was shown before. Leaving the pane should not be blocked by a range error in a ramp field the user cannot edit.

Today load calls EnableEnergyManageMentRampsAsPerOutputMode1 and then EnableEnergyManageMentRampsAsPerOutputMode2. The two methods mirror each other. Each first looks at its own drop-down. Ordinal 0 enables the cooling ramp, 1 enables the heating ramp, and 2 enables both. None of those three branches ever disables anything. Only when its own mode is outside 0, 1 and 2 does a method look at the other drop-down. There, 0 disables heating, 1 disables cooling and -1 disables both. Any other value ends in an else branch that calls getSelectedOrdinalFromList and throws the result away.

The trouble is that setEnabled is only called for some fields in some cases. The pane's widgets keep their state between visits. Whatever a previous load left behind survives unless a branch happens to overwrite it.

Take both modes at ordinal 0. The first method enables the cooling ramp, and the second enables it again. Nobody touches the heating ramp. If a previous visit had mode 1 at ordinal 1, the heating ramp is still enabled, although neither output is a heating output.

The same thing happens when both modes carry an ordinal above 2. Both methods fall through to their empty else branches, and both fields keep whatever state they had.

The intent the branches express is simple. A ramp is relevant when at least one output drives that kind of load. Ordinal 0 means cooling, 1 means heating, 2 means both, and anything else, including -1 for no selection, asks for neither. Every combination the present code handles sensibly agrees with that rule.

Mode 1 at -1 and mode 2 at 0 gives cooling on and heating off today, because the first method disables heating and the second enables cooling. Mode 1 at -1 and mode 2 at 1 gives cooling off and heating on. Mode 1 at 0 and mode 2 at 1 gives both on. The rule gives the same three results. The cases where it differs are exactly the stale ones.

So I read both ordinals once and work out two booleans. Cooling is true when either mode is 0 or 2, and heating is true when either mode is 1 or 2. I then call setEnabled on both ramp fields with those values, every time. The result depends only on the current drop-downs.

I put this in one private method that load calls. The ordinals become named private constants, so the mapping is written down once rather than spread over twelve comparisons.

I considered patching the two existing methods, for example by adding an explicit disable to each enabling branch. That still leaves the result dependent on the order of the two calls. Mode 1 could disable a field that mode 2 then needs, or the reverse. It also keeps the six-way duplication.

Computing the combined answer first and applying it once removes the ordering question entirely. I keep the two public method names, because another part of the wizard may call them. Each now simply delegates to the combined update, so either one gives the same result as load. That is the only behaviour a caller could sensibly want from them.

unload currently range-checks all four numeric fields against the limits that reset installed. Once a ramp field is reliably disabled, a value outside its limits there would stop the wizard with an error the user has no way to correct, since the field cannot be edited.

So I remember the enabled state that the update last applied, in two boolean fields, and skip validateRange for a disabled ramp. Both fields start out true. Before load has ever run, unload still checks all four fields exactly as it does now. The bypass time and the DLC setpoint bump are always checked, as before.

save is unchanged. It still writes all three energy-management values, including a disabled ramp. That value is whatever reset read from the device, unless the user edited it while the field was enabled.

I track the state myself rather than asking the widget. The state is then exactly what this pane decided, and I do not depend on how the text field reports enablement.

Two comparisons make the difference concrete. With mode 1 at 0, mode 2 at 0 and the heating ramp previously enabled, the present code ends with cooling enabled and heating still enabled. The new code ends with cooling enabled and heating disabled, and unload then skips the heating ramp's range check. With mode 1 at 2 and mode 2 at -1, both versions end with both ramps enabled, and unload checks all four fields as before.

The class comment says unload validates the four numeric fields, and the comment on the output-mode fields says they are read only to "enable" the ramp fields. I rewrite them to describe the combined decision and the skipped checks.

A test should pin down three things. First, each pair from the ordinals -1 to 3 on both drop-downs yields the on/off pair given by the rule, regardless of the fields' prior state. Second, calling load twice with different modes leaves no trace of the first call. Third, unload does not call validateRange on a disabled ramp but still does on an enabled one and on the other two fields.

@@ -4,9 +4,10 @@
  * fields are enabled. makeStaticReferences must run first: it finds each wrapper widget by name in
  * the pane container and caches the inner control, which every other method uses. reset fills the
  * controls from the shared BHYDContainer.nvUtilLnmlObj, and save writes them back, each switching
- * that object with setNV between the energy-management NV and the wall-module NV. load sets which
- * ramp fields are enabled from the output modes, and unload runs range validation on the four
- * numeric fields.
+ * that object with setNV between the energy-management NV and the wall-module NV. load enables
+ * each ramp field exactly when at least one output mode calls for it and disables it otherwise,
+ * and unload runs range validation on the bypass time, the DLC setpoint bump and whichever ramp
+ * fields are enabled.
  */
 package com.honeywell.londevices.axwizard.ui.HYD;
 
@@ -50,13 +51,29 @@
   private BLabel lbHeatRecRampUnit;
   
   /**
-   * The output-mode drop-downs are only read here, to enable the ramp fields; this pane neither
-   * fills nor saves them.
+   * The output-mode drop-downs are only read here, to enable or disable the ramp fields; this pane
+   * neither fills nor saves them.
    */
   private BEnumDropDown eddOutputMode1;
   private BEnumDropDown eddOutputMode2;
   private BEnumDropDownEx  eddeOutputMode1;
   private BEnumDropDownEx  eddeOutputMode2;
+
+  /**
+   * Enabled states last applied to the two ramp fields from the output modes. unload uses them to
+   * skip range validation of a ramp field the user cannot edit. Both start true, so every field is
+   * validated until load has decided otherwise.
+   */
+  private boolean bCoolRampEnabled = true;
+  private boolean bHeatRampEnabled = true;
+
+  /**
+   * Output-mode ordinals that call for the cooling ramp, the heating ramp, or both. Any other
+   * ordinal, including -1 for no selection, calls for neither.
+   */
+  private static final int OUTPUT_MODE_COOLING = 0;
+  private static final int OUTPUT_MODE_HEATING = 1;
+  private static final int OUTPUT_MODE_COOLING_AND_HEATING = 2;
 
   public static final Type TYPE = Sys.loadType(BHYDMiscellaneousPane.class);
 
@@ -191,82 +208,70 @@
   //------------------------------------------------------------------
    public void load() throws StepContainerException
    {
-		// Mode 1 is applied first, then mode 2, and each call can enable a field the other did not
-		// touch; for example, mode 1 at ordinal 1 and mode 2 at ordinal 0 enable the heating ramp
-		// and then the cooling ramp, so both end up enabled.
-		EnableEnergyManageMentRampsAsPerOutputMode1();
-		EnableEnergyManageMentRampsAsPerOutputMode2();
+		// Both output modes are read together and each ramp field is set explicitly on or off, so
+		// the result depends only on the current modes and not on what an earlier visit enabled;
+		// for example, mode 1 at ordinal 1 and mode 2 at ordinal 0 enable both ramps, while both
+		// modes at ordinal 0 enable the cooling ramp and disable the heating ramp.
+		updateEnergyManagementRamps();
    }
   //------------------------------------------------------------------
    public void EnableEnergyManageMentRampsAsPerOutputMode1(){
-   	// Ordinals 0, 1 and 2 of mode 1 only enable fields (cooling, heating, both) and never disable
-   	// one; only when mode 1 is none of these does the method look at mode 2, where 0 disables
-   	// heating, 1 disables cooling and -1 disables both.
-   	if(eddOutputMode1.getSelectedOrdinalFromList() == 0)
-	{
-	   	ftfCoolRecRamp.setEnabled(true);
-	}else if(1 == eddOutputMode1.getSelectedOrdinalFromList())
-	{
-		ftfHeatRecRamp.setEnabled(true);
-	}else if(2 == eddOutputMode1.getSelectedOrdinalFromList())
-	{
-		ftfCoolRecRamp.setEnabled(true);
-		ftfHeatRecRamp.setEnabled(true);
-	}
-	else if(eddOutputMode2.getSelectedOrdinalFromList() == 0)
-	{
-		ftfHeatRecRamp.setEnabled(false);
-	}else if(1 == eddOutputMode2.getSelectedOrdinalFromList())
-	{
-		ftfCoolRecRamp.setEnabled(false);
-	}else if(-1 == eddOutputMode2.getSelectedOrdinalFromList())
-	{
-		ftfCoolRecRamp.setEnabled(false);
-		ftfHeatRecRamp.setEnabled(false);
-	}else
-	{
-		eddOutputMode2.getSelectedOrdinalFromList();
-	}
-   }
-   	   // Code for Output Mode 2
- public void EnableEnergyManageMentRampsAsPerOutputMode2(){
-	   // Mirrors the mode 1 method with the two drop-downs swapped: mode 2 ordinals 0, 1 and 2
-	   // enable fields, and only otherwise does mode 1 decide which ramp fields to disable.
-	   if(eddOutputMode2.getSelectedOrdinalFromList() == 0)
-		{
-		   	ftfCoolRecRamp.setEnabled(true);
-		}else if(1 == eddOutputMode2.getSelectedOrdinalFromList())
-		{
-			ftfHeatRecRamp.setEnabled(true);
-		}else if(2 == eddOutputMode2.getSelectedOrdinalFromList())
-		{
-			ftfCoolRecRamp.setEnabled(true);
-			ftfHeatRecRamp.setEnabled(true);
-		}
-		else if(eddOutputMode1.getSelectedOrdinalFromList() == 0)
-		{
-			ftfHeatRecRamp.setEnabled(false);
-		}else if(1 == eddOutputMode1.getSelectedOrdinalFromList())
-		{
-			ftfCoolRecRamp.setEnabled(false);
-		}else if(-1 == eddOutputMode1.getSelectedOrdinalFromList())
-		{
-			ftfCoolRecRamp.setEnabled(false);
-			ftfHeatRecRamp.setEnabled(false);
-		}else
-		{
-			eddOutputMode1.getSelectedOrdinalFromList();
-		}
+	   // Kept as a public entry point. The ramp states always come from both output modes
+	   // together, so this gives the same result as load.
+	   updateEnergyManagementRamps();
+   }
+  //------------------------------------------------------------------
+   public void EnableEnergyManageMentRampsAsPerOutputMode2(){
+	   // Kept as a public entry point. The ramp states always come from both output modes
+	   // together, so this gives the same result as load.
+	   updateEnergyManagementRamps();
    }
   //------------------------------------------------------------------
    public void unload() throws StepContainerException
    {
-	   // Only the four numeric fields are range-checked against the limits set in reset; the
-	   // drop-downs are not checked here.
+	   // The numeric fields are range-checked against the limits set in reset; the drop-downs are
+	   // not checked here. The bypass time and DLC setpoint bump are always checked.
 	   itfByPassTime.validateRange();
 	   ftfDlcSetPtBump.validateRange();
-	   ftfCoolRecRamp.validateRange();
-	   ftfHeatRecRamp.validateRange();
+
+	   // A ramp field disabled by the output modes cannot be edited, so it is not range-checked;
+	   // an out-of-range value there would otherwise stop the wizard with no way to correct it.
+	   if(bCoolRampEnabled)
+	   {
+		   ftfCoolRecRamp.validateRange();
+	   }
+	   if(bHeatRampEnabled)
+	   {
+		   ftfHeatRecRamp.validateRange();
+	   }
+   }
+  //------------------------------------------------------------------
+   private void updateEnergyManagementRamps()
+   {
+	   // Each drop-down is read once, so both ramp decisions see the same pair of ordinals.
+	   int iMode1 = eddOutputMode1.getSelectedOrdinalFromList();
+	   int iMode2 = eddOutputMode2.getSelectedOrdinalFromList();
+
+	   // A ramp is needed when at least one output drives that kind of load; an ordinal outside
+	   // 0, 1 and 2, including -1 for no selection, asks for neither ramp.
+	   boolean bCooling = isCoolingMode(iMode1) || isCoolingMode(iMode2);
+	   boolean bHeating = isHeatingMode(iMode1) || isHeatingMode(iMode2);
+
+	   // Both fields are always set, on or off, so no state from an earlier load survives.
+	   bCoolRampEnabled = bCooling;
+	   bHeatRampEnabled = bHeating;
+	   ftfCoolRecRamp.setEnabled(bCooling);
+	   ftfHeatRecRamp.setEnabled(bHeating);
+   }
+  //------------------------------------------------------------------
+   private static boolean isCoolingMode(int iOrdinal)
+   {
+	   return iOrdinal == OUTPUT_MODE_COOLING || iOrdinal == OUTPUT_MODE_COOLING_AND_HEATING;
+   }
+  //------------------------------------------------------------------
+   private static boolean isHeatingMode(int iOrdinal)
+   {
+	   return iOrdinal == OUTPUT_MODE_HEATING || iOrdinal == OUTPUT_MODE_COOLING_AND_HEATING;
    }
 
   //------------------------------------------------------------------
